BlurAnimListener decides everything from a bare int, and nothing in the code says what 0, 1, 2, 3 or 4 stands for. A reader has to go back to the header comment. The two ways into search and the two ways out are also spelled out separately with the same calls, so a change to one can easily miss its twin, and the cancel override does nothing at all. Give every mode a readable name that callers can use too, and state each shared behaviour once. Existing numeric arguments must keep working, and every mode's callbacks must do exactly what they do today.

This listener is a small dispatcher. It takes an int in its constructor, and each animator callback switches on that int to decide what to do to the owning VSearchView. The behaviour is sound, but the way it is written hides how simple it is. Five different numbers are in use, and only the comment at the top of the file explains them. At the point where a number is tested, or where VSearchView passes one in, it carries no meaning.

The second problem is repetition. In the end callback, cases 0 and 2 both call VSearchView.onSwitchToSearchEnd(owner), and cases 1 and 3 both call owner.onSwitchToNormalEnd(). In the start callback, cases 1 and 3 both call owner.resetSearchLayout(), while 0 and 2 share the focus request followed by the search-start hook. The only real difference within a pair is the top layout preparation that mode 0 does first. Someone extending the way into search has to notice that there are two copies, because nothing ties them together.

The third is onAnimationCancel. For modes 1 and 3 it returns, and for everything else it calls the super method, which is empty in AnimatorListenerAdapter. So the whole switch has no effect, and its own comment says as much. It also distracts from the one fact about cancelling that matters: a cancelled animator still delivers the end callback, so the end hooks run for cancelled switches too. I want to keep that fact and lose the method.

I considered replacing the int with an enum. It would be the tidiest type, but the constructor takes an int, and VSearchView passes 1 and 3 for its fade-out animators, 2 for a fade-in animator and 4 for textOutAnimator. An enum would break those calls unless I kept a second constructor to translate numbers, and the public mode field would change type as well. Named int constants give the same readability, leave the constructor and the field alone, and let callers move from numbers to names whenever it suits them.

The names follow the direction of travel, which is how the header already describes the modes. Value 2 becomes MODE_TO_SEARCH, and 0 becomes MODE_TO_SEARCH_PULLED_UP because of the margin it sets. Value 1 becomes MODE_TO_NORMAL. Value 3 is awkward, since it behaves exactly like 1 in every callback here. I call it MODE_TO_NORMAL_ALIAS rather than invent a distinction the code does not make. It has to remain, because VSearchView passes it. Value 4 becomes MODE_SHOW_LIST.

Mode 4 has no case of its own today. It reaches the default branch, which shows the search list and applies the result background. I put its label directly above default instead of replacing default, because any other unnamed number gets that same treatment now and should keep getting it. Passing 7, for example, shows the list on start under the present code, and it still does with the two labels sharing a body. In the end callback mode 4 continues to fall to default and its super call, so nothing there needs a label.

For the way into search, the start callback can express the relationship directly. Mode 0 does its top layout work and then does precisely what mode 2 does, so I let the first case run on into the second. A deliberate fall-through is easy to mistake for a forgotten break, so a comment has to say that it is intended. If the build turns on the javac fallthrough lint, that comment does not silence it, which still has to be checked. A helper method for two calls would also work, but it would move the short sequence away from the place where the order matters.

That order is the one thing I must not disturb. Take mode 0 with a hidden top search layout and a root layout measuring 120. Today the margin becomes -120, the top layout is made visible, focus is requested and the search-start hook runs, then the case breaks. With the fall-through, the same four steps happen in the same order, and the break after the hook still ends the case. If the top layout is null or already visible, the condition fails and only focus and the hook remain, before and after.

Mode 3 makes a good second example. At present its start callback lands on its own case and resets the search layout, and its end callback lands on another separate case and calls onSwitchToNormalEnd. Afterwards 3 arrives at the label stacked with 1 and makes the same two calls. On a cancel it returns immediately today; without the override the inherited empty method runs, and the end callback then follows as it always has.

The constants have to be compile-time constants to serve as case labels, and static final ints with literal values are. Their values must match the existing numbers exactly, because a swapped pair would compile cleanly and quietly send a fade-out into search. Both switches also use a local called mode, which does not clash with any of the new names.

The header comment describes modes purely by number, so it should describe them by name and point to where the values are defined. The remark that only mode 0 does the pull-up also needs rewording, since the number disappears from the label above it. The worked example about the height stays true as it stands.

A test should pin the table down. For each of 0 to 4, plus one unnamed value such as 7, it would drive start and end and check which owner calls occur and in what order. I would add a check that a cancel followed by an end gives the same calls as an end alone, and one that the five names equal 0, 1, 2, 3 and 4. Together those guard the only ways this rewrite could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Drives a VSearchView's switch into and out of search mode from animator callbacks, and the int
- * mode picks the behaviour. Modes 0 and 2 lead into search: on start they request focus and call
- * the search-start hook, and on end they call the search-end hook. Modes 1 and 3 lead back out:
- * they reset the search layout on start and call onSwitchToNormalEnd on end. Any other mode only
- * shows the search list with the result background on start.
+ * mode picks the behaviour; the MODE_ constants below name its values. The two MODE_TO_SEARCH
+ * modes lead into search: on start they request focus and call the search-start hook, and on end
+ * they call the search-end hook. The two MODE_TO_NORMAL modes lead back out: they reset the search
+ * layout on start and call onSwitchToNormalEnd on end. MODE_SHOW_LIST, like any value without a
+ * name, only shows the search list with the result background on start.
  */
 package app.search.view;
 
@@ -16,6 +17,17 @@
 import com.torviria.core.utils.ViewHelper;
 
 public final class BlurAnimListener extends AnimatorListenerAdapter {
+    // Leads into search, and first pulls the root layout up if the top search layout is hidden.
+    public static final int MODE_TO_SEARCH_PULLED_UP = 0;
+    // Leads back out of search.
+    public static final int MODE_TO_NORMAL = 1;
+    // Leads into search without touching the top search layout here.
+    public static final int MODE_TO_SEARCH = 2;
+    // Behaves exactly like MODE_TO_NORMAL; kept because callers pass this value.
+    public static final int MODE_TO_NORMAL_ALIAS = 3;
+    // Only shows the search list when the animation starts.
+    public static final int MODE_SHOW_LIST = 4;
+
     public final int mode;
     public final VSearchView owner;
 
@@ -24,36 +36,19 @@
         this.owner = ownerTitleSearchView;
     }
 
-    @Override
-    public final void onAnimationCancel(Animator animator) {
-        // Modes 1 and 3 return without the super call, and the other modes reach the adapter's
-        // empty default, so a cancel does nothing here either way. A cancelled animator still gets
-        // the end callback afterwards.
-        switch (this.mode) {
-            case 1:
-            case 3:
-                return;
-            default:
-                super.onAnimationCancel(animator);
-                return;
-        }
-    }
-
+    // A cancelled animator gets this callback too, right after its cancel callback, so the end
+    // hooks cover both cases and onAnimationCancel needs no override.
     @Override
     public final void onAnimationEnd(Animator animator) {
         int mode = this.mode;
         VSearchView owner = this.owner;
         switch (mode) {
-            case 0:
+            case MODE_TO_SEARCH_PULLED_UP:
+            case MODE_TO_SEARCH:
                 VSearchView.onSwitchToSearchEnd(owner);
                 break;
-            case 1:
-                owner.onSwitchToNormalEnd();
-                break;
-            case 2:
-                VSearchView.onSwitchToSearchEnd(owner);
-                break;
-            case 3:
+            case MODE_TO_NORMAL:
+            case MODE_TO_NORMAL_ALIAS:
                 owner.onSwitchToNormalEnd();
                 break;
             default:
@@ -67,27 +62,24 @@
         int mode = this.mode;
         VSearchView owner = this.owner;
         switch (mode) {
-            case 0:
-                // Only mode 0 does this: when the top search layout exists but is hidden, the root
+            case MODE_TO_SEARCH_PULLED_UP:
+                // Only this mode does this: when the top search layout exists but is hidden, the root
                 // layout is pulled up by its own measured height before the layout is shown. For
                 // example, a height of 120 gives a top margin of -120.
                 if (owner.topSearchLayout != null && owner.topSearchLayout.getVisibility() != View.VISIBLE) {
                     ViewHelper.setMarginTop(0 - owner.rootLayout.getMeasuredHeight(), owner.rootLayout);
                     owner.topSearchLayout.setVisibility(View.VISIBLE);
                 }
+                // Falls through on purpose: from here on both ways into search start alike.
+            case MODE_TO_SEARCH:
                 VSearchView.requestSearchFocus(owner);
                 VSearchView.onSwitchToSearchStart(owner);
                 break;
-            case 1:
+            case MODE_TO_NORMAL:
+            case MODE_TO_NORMAL_ALIAS:
                 owner.resetSearchLayout();
                 break;
-            case 2:
-                VSearchView.requestSearchFocus(owner);
-                VSearchView.onSwitchToSearchStart(owner);
-                break;
-            case 3:
-                owner.resetSearchLayout();
-                break;
+            case MODE_SHOW_LIST:
             default:
                 owner.searchList.setVisibility(View.VISIBLE);
                 Drawable drawable = owner.searchResultBackground;
